Several of the small control painters in the blue look and feel paint over their own outline or outside it at certain sizes. The shaded box loses its left border line at widths such as 6, 7, 14 and 15. The combo arrow keeps a fixed width, so in small boxes it runs past the right edge. The radio button's shading pokes out past its ring. Expand, tick and scroll-bar marks also land on the border in small boxes. Every helper should keep its marks inside the frame it draws, without changing how normal-sized controls look.

The helpers share one rule: each draws a frame, with drawRect or drawArc, and then places marks inside it. drawRect(x, y, w, h) outlines columns x and x+w and rows y and y+h. The usable inside therefore runs from x+1 to x+w-1, and the same holds vertically. I checked each helper's arithmetic against that inside. Several fail for particular sizes, and each failure is a mark painted onto the outline or beyond it.

The clearest failure is in the six-argument drawGradedBox. It sets hw to width/2 + 1 and pw to hw/4. It then fills four strips, the first starting at x + hw - 4*pw. That start is only guaranteed to be at or right of x, not right of the outline. Whenever hw is a multiple of 4, which happens at widths 6, 7, 14, 15, 22, 23 and so on, the first strip starts exactly on column x. It fills rows y+1 to y+height-1 there with 0xffffff. Nothing painted afterwards touches column x in those rows: the top highlight and bottom shadow both begin at x+1, and the optional corner pixels sit only on rows y and y+height. So the left border disappears except for its two corners. For width 14, hw is 8 and pw is 2. The white strip covers x to x+1 and wipes the border, and the box reads as open on the left. This box is the base of the combo, tick, expand and scroll-bar helpers, so all of them inherit the defect.

The strip that lands on x is always the first one, coloured 0xffffff, and it sits over the left half that was already filled white. The cleanest fix is therefore to clip each strip so it never starts left of x+1: move its start in and reduce its width by the same amount, and skip it if nothing remains. With width 14, the white strip becomes the single column x+1, and the border survives. Every other strip and every other width paints exactly as today. I also considered deriving pw from hw-1 so the strips never reach the edge. That would shift all the shading bands at every width where hw is a multiple of 4, which is a visible change nobody asked for. Clipping changes only the pixels that are wrong. Inside the loop the colour is now set only when a strip is actually drawn. The next statement sets the shadow colour anyway, so the final state of the Graphics is unchanged.

drawComboDropDown places its triangle with a fixed half-width of 4 around cx = x + height/2 + 1, regardless of the box size. At height 16 that gives corners at columns 5 and 13 inside a box whose outline sits at 0 and 16, which is fine. At height 8, cx is x+5, so the triangle spans x+1 to x+9. Column x+8 is the right border and x+9 lies outside the box altogether. Smaller boxes are worse still.

The right bound for the half-width follows from the inside: cx + half must be at most x+height-1. That works out to half ≤ height - height/2 - 2. The left side, cx - half ≥ x+1, gives the looser bound half ≤ height/2. Taking the minimum of 4 and the first bound keeps the current arrow for every height where 4 already fits, which is height 11 and above. I also make the tip depend on the half-width, at cy - 1 + half, instead of the fixed cy + 3, so that small arrows keep their shape. With half 4 that is cy + 3, as today. At height 8 the half-width becomes 2, giving corners (3,3) and (7,3) and tip (5,5) for a box at the origin, all inside. When the bound drops to 0, at heights under 5, I draw no triangle at all. A zero-width fillTriangle would be a degenerate shape that is better not drawn.

drawExpandBox insets its bars by 3 on each end. For heights of 4 and more, both ends stay between x+1 and x+height-1, even where the segment runs backwards as it does at 4 and 5. At height 3, however, the horizontal bar runs from x+3 to x+0, and both ends are border columns. The vertical bar does the same on the top and bottom rows. I keep the inset at 3 but cap it at height-1, so that for heights of 4 and up the drawing is pixel-for-pixel what it is now. At height 3 the inset becomes 2, and the bars run between x+2 and x+1. At height 2 the inset is 1 and the bar shrinks to the single inner pixel. A box 1 pixel high, or less, has no inside, so the helper returns after the frame. The odd-height doubling at mid+1 uses the same inset. For height 3, mid+1 is 2, which is still an inside row and column.

drawTickBox computes ww, the height rounded up to even, and puts the point of the V at sy = ww - ww/4 - thickness. For odd heights ww is height+1. At heights 3 and 5 this puts sy on height itself, which is the bottom border row. At height 5, for instance, sy is 6 - 1 - 0 = 5. Clamping sy to height-1 moves the point to the last inside row. I checked every other height from 3 up: for even heights, ww/4 is at least 1 from 4 on, and for odd heights from 7 on it is at least 2. So the clamp is a no-op there and ordinary tick boxes look the same.

At height 5 with the clamp, the point is (x+3, y+4), the right arm ends at (x+4, y+3) and the left arm at (x+1, y+2), all inside. While I am reshaping those lines, I compute ww, sx and sy once before the loop, since none of them depends on i.

drawRadioButton lays a darker quarter for the bottom-right shadow: fillArc(x+1, y+1, height, height, 270, 90). That circle has the same radius as the outline drawn by drawArc(x, y, height, height, ...). Its centre, though, is one pixel right and one pixel down. Along the right edge, the bottom edge and the diagonal between them, the shaded quarter therefore extends about a pixel beyond the ring, leaving light blue outside the button. I give the shifted quarter a bounding size of height-1. It still starts at x+1, y+1, so the shading is still offset toward the bottom-right. Its right and bottom extremes now line up with the outline's instead of passing it. The selected dot is concentric with the outline and already inside, so it stays as it is.

drawScrollBar draws the thumb frame from x+1 to x+width-1. Its grip lines run from x+3, and the light companions from x+4, up to x+width-3. At width 5 the light lines start at x+4, which is the thumb's right border. At width 4 the dark lines run from x+3 to x+1, and both ends are border. From width 6 up every grip pixel falls inside. So the grips now also require width > 5, next to the existing thumbLength > 8 test. Narrower thumbs keep their frame and shading but lose the grip marks, which were landing on the frame anyway. The vertical extent needs no change: with thumbLength above 8, the grips span mid-3 to mid+4, strictly inside the thumb.

The comments that state the old geometry have to follow the code. The strip comment gains a note that the first strip is trimmed when it would reach column x. The combo comment states the half-width rule and keeps its height-16 example, which is still true, while adding the height-8 case. The expand-box comment describes the capped inset. The radio comment describes the smaller shifted quarter, and the scroll-bar comment gives the width condition. The header's remark that helpers leave the Graphics colour changed stays true.

For callers nothing changes in signature. The combo-box, expand-bar and toggle-button delegates keep passing their box sizes and colours as now. They see identical pixels at ordinary sizes and a closed, correct frame at the sizes that were broken. backColor and foreColor remain unused, as before. Honouring them is a separate question and would recolour every control.

A test can paint each helper into a mutable Image of known size with a white background and read the pixels back with getRGB. For the six-argument drawGradedBox at width 14 and at width 20, column x on rows y+1 to y+height-1 must hold the outline colour 0x1C5180. For the combo arrow at heights 5, 8 and 16, no black pixel may lie on or beyond the outline columns. For the radio button, no shading colour may appear outside the ring's bounding box. For the expand box at height 3 and the scroll bar at widths 4 and 5, the border pixels must keep the outline colour. The test should also pin down that the height-16 combo arrow and a 20-pixel graded box paint exactly as before.

@@ -73,12 +73,19 @@
 
 		// Triangle
 		g.setColor(BLACK);
-		// Triangle centre; e.g. x=0, y=0, height=16 gives cx 9 and cy 8, so the downward triangle
-		// has corners (5,7) and (13,7) and its tip at (9,11).
+		// Triangle centre and half-width. The half-width is 4 where the box has room and shrinks so
+		// the corners stay inside the outline, whose inner columns run from x+1 to x+height-1;
+		// e.g. x=0, y=0, height=16 gives cx 9, cy 8 and half 4, so the downward triangle has corners
+		// (5,7) and (13,7) and its tip at (9,11), while height=8 gives cx 5, cy 4 and half 2, with
+		// corners (3,3) and (7,3) and its tip at (5,5).
 		int cx =  x + (height / 2) + 1;
 		int cy =  y + (height / 2);
-
-		g.fillTriangle(	cx - 4,	cy - 1,	cx + 4,	cy - 1,	cx,	cy + 3);
+		int half = Math.min(4, height - (height / 2) - 2);
+
+		// Boxes under 5 pixels high have no room for an arrow.
+		if (half > 0) {
+			g.fillTriangle(	cx - half,	cy - 1,	cx + half,	cy - 1,	cx,	cy - 1 + half);
+		}
 
 	}
 
@@ -95,11 +102,14 @@
 		int thickness = height / 10;
 
 		if (ticked) {
+			// Odd heights are rounded up to the next even width, which for heights 3 and 5 would put
+			// the point of the V on the bottom border row (y+height); the point is therefore kept on
+			// the last row inside the box, y+height-1. Other heights from 3 up are unaffected.
+			int ww = ((height & 1) == 0 ) ? height : height + 1;
+			int sx = (ww/2) - thickness;
+			int sy = Math.min((ww-(ww/4)) - thickness, height - 1);
 			for (int i = 0; i <= thickness; i++) {
 				// V shape
-				int ww = ((height & 1) == 0 ) ? height : height + 1;
-				int sx = (ww/2) - thickness;
-				int sy = (ww-(ww/4)) - thickness;
 				g.drawLine(x + sx, y + sy-i, x+height-(ww/4), y + sy-((x+height-(ww/4))-(x+sx))-i);
 				g.drawLine(x + sx, y + sy-i, x + (ww/4), y + sy-((x+sx)-(x+(ww/4)))-i);
 			}
@@ -116,17 +126,22 @@
 
 		int mid = height /2;
 
-		// Bars are inset 3 pixels from each side; the vertical bar is added only when horizontal
-		// is false, turning the minus into a plus.
-		g.drawLine(x +  3, y + mid, x + (height - 3), y + mid);
-		if (!horizontal) g.drawLine(x + mid, y + 3, x + mid, y + (height - 3));
+		// Bars are inset 3 pixels from each side, or height-1 in boxes under 4 pixels high, so that
+		// neither end lands on the outline at x or x+height; the vertical bar is added only when
+		// horizontal is false, turning the minus into a plus. A box under 2 pixels high has no
+		// inside and gets no bars.
+		int inset = Math.min(3, height - 1);
+		if (inset < 1) return;
+
+		g.drawLine(x + inset, y + mid, x + (height - inset), y + mid);
+		if (!horizontal) g.drawLine(x + mid, y + inset, x + mid, y + (height - inset));
 
 		// For an odd height, drawRect spans an even number of pixels with no single middle row, so
 		// each bar is doubled one pixel over to stay centred.
 		if ((height & 1) != 0) {
 
-			g.drawLine(x +  3, y + mid + 1, x + (height - 3), y + mid + 1);
-			if (!horizontal) g.drawLine(x + mid + 1, y + 3, x + mid + 1, y + (height - 3));
+			g.drawLine(x + inset, y + mid + 1, x + (height - inset), y + mid + 1);
+			if (!horizontal) g.drawLine(x + mid + 1, y + inset, x + mid + 1, y + (height - inset));
 
 		}
 	}
@@ -136,7 +151,9 @@
 	public static final void drawRadioButton(Graphics g, int backColor, int foreColor, int x, int y, int height,boolean selected) {
 
 		// Fills the disc, lightens the top-left quarter (90 to 180 degrees), darkens the
-		// bottom-right quarter shifted one pixel, then outlines the whole circle.
+		// bottom-right quarter shifted one pixel, then outlines the whole circle. The shifted
+		// quarter is one pixel smaller so its right and bottom edges meet the outline instead of
+		// passing it.
 		g.setColor(0xD6EEF6);
 		g.fillArc(x, y, height, height, 0, 360);
 
@@ -144,7 +161,7 @@
 		g.fillArc(x, y, height, height, 90, 90);
 
 		g.setColor(0xC4E8F4);
-		g.fillArc(x+1, y+1, height, height, 270, 90);
+		g.fillArc(x+1, y+1, height - 1, height - 1, 270, 90);
 
 		g.setColor(0x1C5180);
 		g.drawArc(x, y, height, height, 0, 360);
@@ -169,7 +186,10 @@
 
 		// Four strips shade the left half-plus-one; e.g. width 20 gives hw 11 and pw 2, with
 		// strips at x+3, x+5, x+7 and x+9 darkening from white toward the middle, while x to x+2
-		// keeps the white fill. Widths under 6 give pw 0 and no strips.
+		// keeps the white fill. Widths under 6 give pw 0 and no strips. When hw is a multiple of 4
+		// (widths 6, 7, 14, 15, 22, 23 and so on) the first, white strip would start on column x
+		// and cover the left outline, so it is trimmed to begin at x+1; e.g. width 14 gives hw 8
+		// and pw 2, and that strip shrinks from x..x+1 to x+1 alone.
 		int  hw = (width / 2) + 1;
 
 		int[] colors = { 0xffffff,0xE4F6FE,0xD6EEF6,0xC4E8F4 };
@@ -177,8 +197,17 @@
 		int pw = hw / colors.length;
 
 		for (int i = colors.length - 1; i >= 0; i--) {
-			g.setColor(colors[i]);
-			g.fillRect(x + (hw - (pw * (colors.length - i))), y + 1, pw, height - 1);
+			int sx = hw - (pw * (colors.length - i));
+			int sw = pw;
+			// Keep the strip off the outline's left column.
+			if (sx < 1) {
+				sw -= 1 - sx;
+				sx = 1;
+			}
+			if (sw > 0) {
+				g.setColor(colors[i]);
+				g.fillRect(x + sx, y + 1, sw, height - 1);
+			}
 		}
 
 		// Right side slight shadow
@@ -220,8 +249,9 @@
 		// Thumb
 		drawGradedBox(g,x+1,y + thumbPos,width - 2,thumbLength,true);
 
-		// Thumb grip lines
-		if (thumbLength > 8) {
+		// Thumb grip lines; the thumb's outline runs from x+1 to x+width-1, so below width 6 the
+		// grip lines would reach it and are left out.
+		if (thumbLength > 8 && width > 5) {
 			// Three dark grip lines sit 3 pixels apart around the thumb's middle, each with a
 			// light line one pixel below and one pixel further right.
 			int mid = thumbPos + (thumbLength / 2);
